The client renderer registration is one long flat method in which the four item-sprite projectiles (BALA, ESFERAMAGICA_1, FOGUIN, GELIN) sit scattered among mobs and piglins. A comment has to list them by hand, and nothing ties that list to the code. Piglin registrations are split in two places as well.

Please reorganise the registration into clear groups: general mobs, piglins, and item-sprite projectiles. Projectiles should go through a single path that states the ItemSupplier requirement in its signature. Every entity must keep exactly the renderer it has today.

Today `registerEntityRenderers` registers 29 entity types one after another in a single method, in no discernible order. The four projectiles that use `ThrownItemRenderer::new` are spread through the list. BALA comes right after VAMPIRO, ESFERAMAGICA_1 after PIGLINREVIVIDO, FOGUIN between PARASITAEVO and DEEPSLATEMOB, and GELIN last. A three-line comment sits above BALA and names all four, because the generic bound of `ThrownItemRenderer` requires the entity class to implement `ItemSupplier`. That comment is the only place that knows which entities are projectiles. If someone adds a fifth projectile at the bottom of the list, nothing forces the comment to be updated. The piglins have the same scattering: PIGLINREVIVIDO is near the top, and the other four sit together near the end.

I want the method to read as a table of contents. `registerEntityRenderers` stays the `@SubscribeEvent` entry point with its current signature, so the event bus still finds it. It delegates to three private static methods: one for general mobs, one for piglins, and one for projectiles. Each takes the same `EntityRenderersEvent.RegisterRenderers` event. That way the grouping lives in the structure, and a new entity has an obvious home.

For projectiles I am adding a small generic helper, `registerThrownItem`, declared as `<T extends Entity & ItemSupplier>` and taking an `EntityType<T>`. The intersection bound moves the ItemSupplier requirement out of a comment and into the type system. A projectile class that lacks ItemSupplier fails at the helper call, with a message that points at that bound. Today it fails deep inside the method-reference inference of `registerEntityRenderer`. Inside the helper, `ThrownItemRenderer::new` infers cleanly, because `T` already satisfies `ThrownItemRenderer`'s bound and `EntityType<T>` fits the `EntityType<? extends T>` parameter of `registerEntityRenderer`. The new bound needs two imports, `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.projectile.ItemSupplier`. `EntityType` is already imported.

I considered a loop over a list of `EntityType<?>` for the projectiles. It does not work: with a wildcard element type, `ThrownItemRenderer::new` cannot be inferred, and I would need an unchecked cast that hides exactly the check I want to make visible. Four explicit calls to a bounded helper are both type-safe and readable.

The mob group keeps the existing comment about ARANHATUNDRA being paired with `TundramobRenderer`. That comment stays beside its line and remains true. The comment about `ThrownItemRenderer` becomes a short doc comment on the projectile method. It no longer lists entity names, because the method body is now that list. TITANUS moves into the mob group, and PIGLINREVIVIDO joins the other four piglins.

Nothing visible changes at runtime. Forge collects these providers into a map keyed by entity type, so the order of registration within the event has no effect on which renderer an entity gets. The total stays at 29 registrations: 20 mobs, 5 piglins and 4 projectiles. Every renderer class is the same one it is paired with today.

Two examples. BALA today goes through `event.registerEntityRenderer(ExpandedWorldOfcModEntities.BALA.get(), ThrownItemRenderer::new)` and gets a `ThrownItemRenderer`. Afterwards it goes through `registerThrownItem(event, ExpandedWorldOfcModEntities.BALA.get())`, which makes that same call with `T` inferred as BALA's entity class, so it still gets a `ThrownItemRenderer`. PIGLINKING today maps to `PiglinkingRenderer::new` near the end of the flat list. Afterwards it maps to `PiglinkingRenderer::new` inside the piglin method, with the same result.

Edge cases are few. The helper is private and static, and the class is still only subscribed on the client, so no renderer class loads on a dedicated server. The `@Mod.EventBusSubscriber` annotation, the event signature and the entity constants are all untouched, so nothing outside the class is affected.

A useful check is a client smoke test that spawns each of the 29 entity types and confirms the renderer dispatcher returns the expected renderer class. In particular, the four projectiles should still get `ThrownItemRenderer`, and ARANHATUNDRA should still get `TundramobRenderer`. The compile-time side is covered by the build itself.

@@ -26,7 +26,9 @@
 import net.mcreator.expandedworldofc.client.renderer.VampiroRenderer;
 import net.mcreator.expandedworldofc.client.renderer.WhastRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +43,12 @@
 
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMobRenderers(event);
+		registerPiglinRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.CHUMBA.get(), ChumbaRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.ASD.get(), AsdRenderer::new);
 		// The renderer's name differs from the entity constant's name, so a rename on either side
@@ -49,13 +57,7 @@
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.COWTUNRA.get(), CowtunraRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.MOSQUINHANEVE.get(), MosquinhaneveRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.VAMPIRO.get(), VampiroRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite, and its generic bound needs
-		// the entity class to implement ItemSupplier. BALA, ESFERAMAGICA_1, FOGUIN and GELIN all
-		// rely on this.
-		event.registerEntityRenderer(ExpandedWorldOfcModEntities.BALA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.BOSS_2.get(), Boss2Renderer::new);
-		event.registerEntityRenderer(ExpandedWorldOfcModEntities.PIGLINREVIVIDO.get(), PiglinrevividoRenderer::new);
-		event.registerEntityRenderer(ExpandedWorldOfcModEntities.ESFERAMAGICA_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.JAVALI.get(), JavaliRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.TEMPLARIO.get(), TemplarioRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.FANTASMACHATO.get(), FantasmachatoRenderer::new);
@@ -64,16 +66,33 @@
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.PLAYERPARASITADO.get(), PlayerparasitadoRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.PARASITA.get(), ParasitaRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.PARASITAEVO.get(), PARASITAEVORenderer::new);
-		event.registerEntityRenderer(ExpandedWorldOfcModEntities.FOGUIN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.DEEPSLATEMOB.get(), DeepslatemobRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.PILLAGERBOSS.get(), PillagerbossRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.BABYCREEPER.get(), BabycreeperRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.CREEPERMAGICO.get(), CreepermagicoRenderer::new);
+		event.registerEntityRenderer(ExpandedWorldOfcModEntities.TITANUS.get(), TitanusRenderer::new);
+	}
+
+	private static void registerPiglinRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(ExpandedWorldOfcModEntities.PIGLINREVIVIDO.get(), PiglinrevividoRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.PIGLINKING.get(), PiglinkingRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.FERREIROPIGLIN.get(), FerreiropiglinRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.PIGLINAVANCADO.get(), PiglinavancadoRenderer::new);
 		event.registerEntityRenderer(ExpandedWorldOfcModEntities.PIGLINSOLDADO.get(), PiglinsoldadoRenderer::new);
-		event.registerEntityRenderer(ExpandedWorldOfcModEntities.TITANUS.get(), TitanusRenderer::new);
-		event.registerEntityRenderer(ExpandedWorldOfcModEntities.GELIN.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Projectiles drawn as a flat item sprite by ThrownItemRenderer. Its generic bound needs the
+	 * entity class to implement ItemSupplier, which registerThrownItem enforces at compile time.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, ExpandedWorldOfcModEntities.BALA.get());
+		registerThrownItem(event, ExpandedWorldOfcModEntities.ESFERAMAGICA_1.get());
+		registerThrownItem(event, ExpandedWorldOfcModEntities.FOGUIN.get());
+		registerThrownItem(event, ExpandedWorldOfcModEntities.GELIN.get());
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
